The ad-revenue payload wrapper accepts whatever it is given and never says whether it worked. An empty platform or currency, or a negative revenue, is written into the payload unchanged. A NaN or infinite revenue makes a put throw partway through, which leaves the payload half filled with only the error logged. Callers then hand that payload to the SDK. The setter should refuse unusable values before writing anything, should never leave a partial set of revenue keys, and should report whether it succeeded. Callers also need a way to ask whether the payload is fit to report before sending it.

Today `setSingularAdData` writes eight keys into the wrapped `SingularAdData` one after another inside a single try block. The platform goes under `ad_platform` and `ad_mediation_platform`, the currency under `ad_currency` and `pcc`, and the revenue under `ad_revenue` and `r`, and two flags are forced true. It returns nothing. The only failure path is the `JSONException` catch, which logs "Error in constructing ad data" and, as the inline comment admits, leaves the keys written before the failure in place.

Two problems come from this. The first is that no value is checked at all. An empty platform string is written under both platform keys, an empty currency under both currency keys, and a negative revenue under both revenue keys, and the payload looks as valid as any other. The second is the partial write. The org.json put for a double rejects non-finite numbers with a `JSONException`. Revenue is the third key written, so a NaN revenue leaves `ad_platform` and `ad_currency` set and nothing after them. On a fresh instance, `ad_revenue` probably still holds the zero that the constructor seeded. After a pool cycle it is simply absent.

The manager calls `setSingularAdData`, then the `with*` forwarders, and then passes `GetSingularAdData()` straight to `Singular.adRevenue` before `Recycle()`. Nothing in that chain can notice that the revenue part of the payload is empty or broken, because the wrapper offers no signal.

Take `setSingularAdData("admob", "USD", Double.NaN)` on an instance fresh from the pool. Under the present lines the first two puts succeed and `put("ad_revenue", NaN)` throws. The error is logged, and the payload holds `ad_platform` "admob" and `ad_currency` "USD" with no `r`, `pcc`, flags or `ad_mediation_platform`. The manager still reports it. Under the new lines the revenue fails validation before any put, one rejection line is logged, the method returns false, and the payload is untouched.

Now take `setSingularAdData("", "USD", 0.0012)`. Today it writes all eight keys, with `ad_platform` and `ad_mediation_platform` both "". Afterwards it returns false with nothing written, and a completeness query on the payload answers false.

I want a single place that decides whether a platform, currency and revenue triple is usable. The setter and the completeness query must agree, or a value the setter accepts could be called incomplete later, or the other way round. So I add a private static helper that returns null when the values are acceptable and a short reason string otherwise. The setter logs that reason. The query only compares it with null. The rules are: platform not null and not empty, currency not null and not empty, revenue neither NaN nor infinite, and revenue not below zero. NaN needs its own test because `NaN < 0` is false. Zero stays allowed, because the constructor itself seeds revenue 0, and a zero-value impression is a legitimate if uninteresting report. I do not impose a currency-code format. The SDK defines what it accepts there, and guessing a stricter rule could drop real reports.

Even with validation first, a put can still throw in principle, so the catch block has to undo what the try managed to write. I considered reusing the iterator walk from `Recycle()` to empty the whole payload. That would also throw away optional details a caller may already have set through `withAdUnitId` and the other forwarders. The manager happens to call the setter first, but the class does not require that order. So I keep a private array of exactly the eight revenue keys the setter writes and remove only those on failure. JSONObject's `remove` does not throw, so the rollback cannot fail halfway itself. Removing rather than restoring earlier values is fine, because an absent key is already the state the payload is in after any `Recycle()`.

The return type changes from void to boolean. The manager calls `setSingularAdData` as a statement in both of its overloads, so both still compile and behave the same apart from the new rejections. No name changes. `Create`, `GetSingularAdData`, `Recycle` and every `with*` forwarder keep their signatures. The keys and the order in which they are written stay exactly as they are, so the payload the SDK receives for valid input is identical to today's.

The completeness query reads back `ad_platform` and `ad_currency` with `optString`, defaulting to empty, and `ad_revenue` with `optDouble`, defaulting to NaN, and runs them through the same helper. This answers false in every unfilled state. A fresh instance carries the constructor's empty strings, probably under those keys. A recycled one has no keys, so the defaults apply. A rejected or rolled-back call leaves the revenue keys unset or absent. It answers true only once a successful `setSingularAdData` has written all three. Reading the payload rather than keeping a separate boolean field means the answer cannot drift from what the SDK will actually see, and `Recycle()` needs no extra reset.

I also considered putting the check inside `GetSingularAdData()` and returning null for an incomplete payload. That would change what an existing accessor returns and could crash the logging line in the manager that calls `toString()` on it, so the accessor stays as it is. Its doc only points callers at the query. I also decided against throwing from the setter. Every other failure path in this class logs through `KSMGAMEDebug.LogE` and carries on, and a reporting helper should not take down an ad callback.

Several comments become false and have to be mended. The file header describes the lifecycle and needs to mention the boolean result and the completeness check. The inline comment in `setSingularAdData` says the keys written before a failing put stay, which is no longer true. The method's Javadoc gains the rejection rules and the meaning of the return value.

Beyond this class, the manager should probably start checking the return value or the query before calling `Singular.adRevenue`. Until it does, a rejected call still leads to a report, but that report now holds no revenue keys instead of misleading partial ones. That follow-up belongs to the manager and is not part of this class.

Tests should pin down several cases: valid input returns true, writes all eight keys as before, and makes the query true. An empty or null platform, an empty currency, a negative revenue, NaN and positive infinity each return false, leave the payload's revenue keys unchanged, and make the query false. An optional detail set before a rejected call survives it. After `Recycle()` and a new `Create()`, the query is false until the setter succeeds again. Revenue 0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Singular ad-revenue payload in an object taken from a pool. A caller gets an instance
- * with Create() and fills the standard revenue keys with setSingularAdData. Optional ad details go
- * in through the with* forwarders. The caller then passes GetSingularAdData() to the SDK and calls
- * Recycle(). Recycle() empties the payload and hands the object back to the pool, so the next
- * Create() starts without keys from an earlier use.
+ * with Create() and fills the standard revenue keys with setSingularAdData, which reports whether
+ * the values were accepted and never leaves only part of the revenue keys written. Optional ad
+ * details go in through the with* forwarders. Before passing GetSingularAdData() to the SDK the
+ * caller can ask hasCompleteRevenueData() whether the payload carries a usable platform, currency
+ * and revenue; it then calls Recycle(). Recycle() empties the payload and hands the object back to
+ * the pool, so the next Create() starts without keys from an earlier use.
  */
 package com.galrelix.singular;
 
@@ -26,6 +28,21 @@
     private final SingularAdData singularAdData;
 
     /**
+     * Every key setSingularAdData writes, in the order it writes them. Removed again when a put
+     * fails partway, so optional details set through the with* forwarders are left alone.
+     */
+    private static final String[] REVENUE_KEYS = {
+            "ad_platform",
+            "ad_currency",
+            "ad_revenue",
+            "r",
+            "pcc",
+            "is_admon_revenue",
+            "is_revenue_event",
+            "ad_mediation_platform"
+    };
+
+    /**
      * The instance may have come from the pool and been used before. Recycle() clears its keys
      * before releasing it.
      */
@@ -40,6 +57,10 @@
         this.singularAdData = new SingularAdData("", "", 0);
     }
 
+    /**
+     * Returns the wrapped payload as it stands; check hasCompleteRevenueData() first if the
+     * revenue keys may not have been accepted.
+     */
     public SingularAdData GetSingularAdData() {
         return this.singularAdData;
     }
@@ -61,16 +82,26 @@
     }
 
     /**
+     * Writes the standard revenue keys. Nothing is written when platform or currency is null or
+     * empty, or revenue is negative, NaN or infinite. If a put still fails, the revenue keys are
+     * removed again, so the payload never holds only part of them.
+     *
      * @param platform ad platform
      * @param currency currency
      * @param revenue  num
-     */
-    public void setSingularAdData(String platform, String currency, double revenue) {
+     * @return true when all revenue keys were written
+     */
+    public boolean setSingularAdData(String platform, String currency, double revenue) {
+        String reason = rejectReason(platform, currency, revenue);
+        if (reason != null) {
+            KSMGAMEDebug.LogE("ksm_singular", "Rejected ad data: " + reason);
+            return false;
+        }
         try {
             // Each value is written under two keys: platform as ad_platform and
             // ad_mediation_platform, currency as ad_currency and pcc, revenue as ad_revenue and r.
-            // Both flags are forced true. A failing put is logged, and the keys written before it
-            // stay.
+            // Both flags are forced true. A failing put is logged, and every revenue key is then
+            // removed so no partial set is reported.
             singularAdData.put("ad_platform", platform);
             singularAdData.put("ad_currency", currency);
             singularAdData.put("ad_revenue", revenue);
@@ -82,7 +113,45 @@
 
         } catch (JSONException e) {
             KSMGAMEDebug.LogE("ksm_singular", "Error in constructing ad data" + e);
-        }
+            for (String key : REVENUE_KEYS) {
+                singularAdData.remove(key);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the payload holds a non-empty platform and currency and a finite, non-negative
+     * revenue, that is, whether setSingularAdData has succeeded since the instance was built or
+     * last recycled.
+     */
+    public boolean hasCompleteRevenueData() {
+        String platform = singularAdData.optString("ad_platform", "");
+        String currency = singularAdData.optString("ad_currency", "");
+        double revenue = singularAdData.optDouble("ad_revenue", Double.NaN);
+        return rejectReason(platform, currency, revenue) == null;
+    }
+
+    /**
+     * Shared rule for setSingularAdData and hasCompleteRevenueData.
+     *
+     * @return null when the values are usable, otherwise a short reason for the log
+     */
+    private static String rejectReason(String platform, String currency, double revenue) {
+        if (platform == null || platform.isEmpty()) {
+            return "empty platform";
+        }
+        if (currency == null || currency.isEmpty()) {
+            return "empty currency";
+        }
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return "revenue is not a finite number";
+        }
+        if (revenue < 0) {
+            return "negative revenue " + revenue;
+        }
+        return null;
     }
 
     // 用于在报告广告时设置广告组 ID 。
